The test helpers handle task dates in an awkward, outdated way. A task's time is passed as epoch milliseconds, and 0 is a magic value meaning "no date picked". Each test computes offsets by multiplying an hour constant, and the helper builds a SimpleDateFormat and a Date on every call just to produce a minute-precision string. Task times should instead be written as plain local date-times such as "tomorrow" or "an hour ago", with an explicit absent value for undated tasks. The scenarios, the stored date text and every assertion should stay exactly as they are.

The task helper takes a long named at. When at is 0 it stores the literal 执行日期 as the event date. Otherwise it formats new Date(at) with a fresh SimpleDateFormat("yyyy-MM-dd HH:mm") in the default time zone. The callers build their times from System.currentTimeMillis() and a HOUR constant of 3600 * 1000L. The constant needs a comment explaining that its L keeps products such as 24 * HOUR in long arithmetic. So each dated test carries millisecond arithmetic, plus a note about integer overflow that has nothing to do with what is being tested.

The sentinel is the other awkward part. Zero is a real instant, the start of 1970, yet here it means "not picked". The reader only learns that from the javadoc on the helper. Two tests pass a bare 0 for that meaning. An absent value says it directly, and java.time gives a type whose natural absent value is null.

I want the helper to take a LocalDateTime, with null meaning no date. The formatter becomes a single static DateTimeFormatter with the same "yyyy-MM-dd HH:mm" pattern, and the body reduces to at == null ? "执行日期" : at.format(MINUTE). LocalDateTime.now() reads the clock in the default zone, the same zone SimpleDateFormat used. So the minute-truncated wall-clock text stored through EventManager keeps exactly the same shape. Seconds are dropped by the pattern now, and they still are.

I considered keeping the long parameter and only swapping the formatting inside the helper. That would leave both the 0 sentinel and the HOUR arithmetic at every call site, which are the parts that read worst. Passing java.util.Date would also avoid the sentinel, but it keeps the outdated type and still needs millisecond math. java.time is part of the JDK the Robolectric tests already run on, so nothing new has to be pulled in. The imports swap SimpleDateFormat and Date for LocalDateTime and DateTimeFormatter. The HOUR constant goes away entirely, because nothing needs it once offsets are written as plusDays(1), minusHours(1) and plusHours(1).

There is one real difference, and it favours the new form. now + 24 * HOUR is twenty-four elapsed hours, while plusDays(1) is the same clock time on the next calendar day. Suppose the clock reads 2025-03-29 12:00 in a zone that springs forward overnight. The old helper formats the instant 24 hours later as 2025-03-30 13:00. The new one stores 2025-03-30 12:00. The blue-for-later-days test is about the next day, so the wall-clock form states that intent more exactly. Both values are still a day ahead of now and well in the future, so none of the assertions can flip. Hour offsets on either side of now stay an hour past or an hour ahead in both forms, apart from the rare hour that straddles a transition.

Every call site has to follow. The first test's 开会 and 买花 become now.plusDays(1) and now.minusHours(1). The third test's rows become plusHours(1) and plusDays(1). In the fourth test, 明天 becomes plusDays(1) and 未定 passes null. In the contact test, 开会, 买花 and the later 取花 all pass null instead of 0. The 某天 task writes its date string directly and stays untouched. The comments that describe the helper's sentinel and formatting are rewritten so that "at 0" becomes "at null". The test comments about a day ahead, an hour past and undated tasks remain accurate.

For an undated call, the old task("未定", 0, …) stored 执行日期, and the new task("未定", null, …) stores the same text. For the dated 买花 row in the first test, with the clock at 2025-06-01 10:30:45, both versions store 2025-06-01 09:30. The row still sorts first and still gets the #FF6600 background.

Nothing outside this test class calls these private helpers, so widening the parameter type affects no other code. All existing assertions keep their exact expected values. The fourth test now also checks the colour of a row that is exactly one calendar day ahead, rather than one that is 24 elapsed hours ahead.

@@ -23,10 +23,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import java.text.SimpleDateFormat;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Date;
 import java.util.List;
 
 import org.junit.Test;
@@ -45,9 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventActivityTest {
 	/**
-	 * One hour in milliseconds; the L makes products such as 24 * HOUR long values.
+	 * The stored form of a picked date: the local wall-clock time to the minute.
 	 */
-	private static final long HOUR = 3600 * 1000L;
+	private static final DateTimeFormatter MINUTE = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
 	private final Context context = RuntimeEnvironment.getApplication();
 	private Activity activity;
 
@@ -64,13 +64,13 @@
 		return id;
 	}
 
-	/** at 0: no date picked */
-	private void task(String title, long at, String custom, String type, String place) {
+	/** at null: no date picked */
+	private void task(String title, LocalDateTime at, String custom, String type, String place) {
 		Taskevent t = new Taskevent();
 		t.setTitle(title);
-		// At 0 the 执行日期 text is stored as the date. Otherwise the time is formatted to the minute
-		// in the default time zone.
-		t.setEventdate(at == 0 ? "执行日期" : new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(at)));
+		// At null the 执行日期 text is stored as the date. Otherwise the local time is formatted to
+		// the minute.
+		t.setEventdate(at == null ? "执行日期" : at.format(MINUTE));
 		t.setCustom(custom);
 		t.setType(type);
 		t.setContent("内容");
@@ -162,9 +162,9 @@
 		int li = contact("李四", "222", "l@a.com");
 		int wang = contact("王五", "333", "w@a.com");
 		// Dates are relative to the clock, so 开会 is a day ahead and 买花 an hour past.
-		long now = System.currentTimeMillis();
-		task("开会", now + 24 * HOUR, "," + zhang + "," + li + ",", "会议", "公司");
-		task("买花", now - HOUR, "," + wang + ",", "生日", "花店");
+		LocalDateTime now = LocalDateTime.now();
+		task("开会", now.plusDays(1), "," + zhang + "," + li + ",", "会议", "公司");
+		task("买花", now.minusHours(1), "," + wang + ",", "生日", "花店");
 		start(null);
 
 		// The earlier-dated task is listed first, and the past-dated 买花 row gets the #FF6600
@@ -210,8 +210,8 @@
 		int zhang = contact("张三", "111", "z@a.com");
 		int wang = contact("王五", "333", "w@a.com");
 		// Both tasks are undated, so order and colour play no part here.
-		task("开会", 0, "," + zhang + ",", "会议", "公司");
-		task("买花", 0, "," + wang + ",", "生日", "花店");
+		task("开会", null, "," + zhang + ",", "会议", "公司");
+		task("买花", null, "," + wang + ",", "生日", "花店");
 		// The contactname extra limits the list to tasks that name 王五.
 		start(new Intent(context, EventActivity.class).putExtra("contactname", "王五"));
 		assertEquals(Arrays.asList("买花"), titles());
@@ -232,7 +232,7 @@
 
 		// This task is written while the editor is open. Any result, even RESULT_CANCELED, makes
 		// the list reload, so 取花 appears.
-		task("取花", 0, "," + wang + ",", "生日", "花店");
+		task("取花", null, "," + wang + ",", "生日", "花店");
 		shadowOf(activity).receiveResult(next, Activity.RESULT_CANCELED, null);
 		assertEquals(Arrays.asList("买花", "取花"), titles());
 	}
@@ -242,9 +242,9 @@
 		int zhang = contact("张三", "111", "z@a.com");
 		int li = contact("李四", "222", "l@a.com");
 		int wang = contact("王五", "333", "w@a.com");
-		long now = System.currentTimeMillis();
-		task("买花", now + HOUR, "," + wang + ",", "生日", "花店");
-		task("开会", now + 24 * HOUR, "," + zhang + "," + li + ",", "会议", "公司");
+		LocalDateTime now = LocalDateTime.now();
+		task("买花", now.plusHours(1), "," + wang + ",", "生日", "花店");
+		task("开会", now.plusDays(1), "," + zhang + "," + li + ",", "会议", "公司");
 		start(null);
 
 		Intent[] first = photoButtons(row("买花"));
@@ -258,9 +258,9 @@
 
 	@Test
 	public void laterDaysAreBlueAndUndatedTasksCountAsToday() {
-		long now = System.currentTimeMillis();
-		task("明天", now + 24 * HOUR, "", "", "");
-		task("未定", 0, "", "", "");
+		LocalDateTime now = LocalDateTime.now();
+		task("明天", now.plusDays(1), "", "", "");
+		task("未定", null, "", "", "");
 		Taskevent dayOnly = new Taskevent();
 		dayOnly.setTitle("某天");
 		// A date with no time part must still be accepted by the list.
